The quiz result screen always lists every answered quiz, right and wrong together. After a longer set, the few mistakes are hard to find among the correct answers. Going through them on the slide screen is also tedious, because swiping steps through every quiz of the set.

I'd like an option in the screen's menu that narrows the list to the quizzes that were not answered correctly, and switches back to the full list when chosen again. A tap on an item in the narrowed list should open the slides with only those mistakes. When the set has no mistakes, the option should be unavailable.

Right now `onCreateView` counts the correct answers by testing `"1".equals(quiz.getAnsweredCorrect())` for each quiz. It builds the score and performance texts and then hands the whole `quizzes` list to a single `QuizAnswersAdapter`. Nothing can change what the RecyclerView shows after that. The click listener sets `ResourceManager.quizzes = quizzes` and starts `SlidesActivity` at the tapped position in review mode, so the slide screen always gets the complete set.

The need comes from how the screen is used. The score line already says how many answers were right. The part worth revisiting is the rest, and today those quizzes are mixed in with everything else. A switch between "all" and "only mistakes" belongs in this fragment, because this fragment decides what the result list holds and what the slide screen receives.

I will put the switch in the options menu as a checkable item, created in code with `menu.add` and a fixed id constant. For that the fragment calls `setHasOptionsMenu(true)` in a new `onCreate`. The performance words in `getPerformanceText` are already literal strings, so a literal title for one menu item fits the file. I could add a button to the review layout instead, but that would touch the layout as well. The share button already uses the free space near the score, and a menu toggle leaves the layout alone. Probably the hosting activity shows an action bar; that still has to be checked, since without one the item has nowhere to appear.

To avoid two copies of the adapter wiring, the construction moves into a `showAnswers()` method. It picks the list to show, builds a fresh `QuizAnswersAdapter` for it, attaches the click listener and sets it on the RecyclerView, which becomes a field for this purpose. `onCreateView` now finds and configures the RecyclerView and calls `showAnswers()`. The menu handler flips a boolean and calls `showAnswers()` again. I build a new adapter rather than changing a list the current adapter holds, because I cannot rely on the adapter keeping the list it was given instead of copying it. A new adapter is correct either way.

The click listener needs the most care. The position it reports is a position in whatever list the adapter was given. If the filtered list is shown but `ResourceManager.quizzes` still gets the full `quizzes`, tapping the second mistake opens the slide at index 1 of the full set, which is a different quiz. The listener therefore passes the same list it displays. The lambda captures the local `shown`, which is assigned once from a conditional, so it is effectively final. With the filter on, the slide screen receives only the mistakes and the user can swipe through just those, which is what the task asks for.

Here is an example. Take a set of five quizzes whose `getAnsweredCorrect()` values are "1", "0", "1", "0", "1". Today the score reads 3 of 5 and the list shows all five. Tapping position 1 opens the slides over all five at index 1, the second quiz. That stays exactly the same while the filter is off. With the filter on, the list shows two items, the second and fourth quizzes. Tapping position 1 sets `ResourceManager.quizzes` to those two and opens index 1, the fourth quiz of the set. Swiping there moves only between the two mistakes.

To decide what counts as a mistake, I pull the existing test into a small static `isCorrect(Quiz)` helper. Both the score loop and the new `getMistakes()` use it, so the score and the filter can never disagree. A quiz counts as a mistake exactly when it is not counted as correct. That means the mistake count is always the total minus the correct count. It also means a quiz whose value is null, or anything other than "1", lands in the mistakes list, just as it is already left out of the score today.

The item is disabled in `onPrepareOptionsMenu` when `getMistakes()` is empty. In that case the filtered list would be blank, and the layout has no empty-state text to explain why. The same check covers an empty `quizzes` list. The same callback keeps the checkmark in line with the boolean, and `onOptionsItemSelected` also sets it directly, so the item reads correctly as soon as it is toggled. The item's id is matched explicitly, and every other id falls through to the superclass, so activity-level menu items keep working.

The boolean is a plain field, like `quizzes`, `title` and `mainCategory`. If the fragment's view is destroyed and recreated while the fragment instance lives on, for example when coming back from the back stack, `onCreateView` calls `showAnswers()` and the list comes back in the same mode. I do not put it in the saved instance state. The factory's comment already says the data itself is lost when the system recreates the fragment, so saving the toggle alone would restore a filter over an empty list.

Nothing callers depend on changes. `newInstance` keeps its signature, and `DetailsActivity` still creates and shows the fragment the same way. `getPerformanceText` is untouched, so `ProgressTabFragment` gets the same words as before. The score, performance and share texts are built from the full set no matter what the filter does. Sharing a result therefore always reports the whole set and not the narrowed view.

Besides the new methods and fields, the file needs the `Menu`, `MenuInflater` and `MenuItem` imports. The class comment also needs an update: it currently promises that a tap opens the quiz's back side, and it should now mention the narrowed list and that the slides then cover only the mistakes. The old comment inside the listener about `ResourceManager` stays true and gets a sentence about the filtered case.

A test should check four things. `getMistakes()` returns exactly the quizzes whose flag is not "1", in their original order, and their count plus the correct count equals the set size. With the filter on, a tap at position n puts the filtered list into `ResourceManager.quizzes` and starts at n. The menu item is disabled for an all-correct set and for an empty one. Toggling twice restores the full list.

@@ -5,6 +5,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 /**
  * The result of a quiz set: the score, a performance word and the answered quizzes, each marked
  * right or wrong. A tap opens that quiz's back side, where the answers given stand against the
- * right ones.
+ * right ones. The options menu can narrow the list to the quizzes not answered correctly; a tap
+ * there opens the slides over those mistakes alone.
  */
 public class QuizReviewFragment extends BaseFragment {
 
@@ -30,6 +34,10 @@
     private ArrayList<Quiz> quizzes = new ArrayList<>();
     private String title;
     private String mainCategory;
+
+    private static final int MENU_ONLY_MISTAKES = 1;
+    private boolean onlyMistakes;
+    private RecyclerView rvAnswers;
 
     /**
      * The values are kept only in fields, so they are lost if the system recreates the fragment.
@@ -62,12 +70,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_quiz_review, container, false);
 
         int correct = 0;
         for (Quiz quiz : quizzes) {
-            if ("1".equals(quiz.getAnsweredCorrect())) {
+            if (isCorrect(quiz)) {
                 correct++;
             }
         }
@@ -91,16 +105,66 @@
             startActivity(Intent.createChooser(shareIntent, getString(R.string.quiz_share_result)));
         });
 
-        QuizAnswersAdapter adapter = new QuizAnswersAdapter(getActivity(), quizzes);
+        rvAnswers = view.findViewById(R.id.rvQuizReviewAnswers);
+        rvAnswers.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showAnswers();
+        return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ONLY_MISTAKES, Menu.NONE, "Only mistakes").setCheckable(true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_ONLY_MISTAKES);
+        if (item != null) {
+            item.setChecked(onlyMistakes);
+            item.setEnabled(!getMistakes().isEmpty());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ONLY_MISTAKES) {
+            onlyMistakes = !onlyMistakes;
+            item.setChecked(onlyMistakes);
+            showAnswers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fills the list with all quizzes, or with the mistakes only while that filter is on.
+     */
+    private void showAnswers() {
+        ArrayList<Quiz> shown = onlyMistakes ? getMistakes() : quizzes;
+        QuizAnswersAdapter adapter = new QuizAnswersAdapter(getActivity(), shown);
         adapter.setOnItemClickedListener((quiz, position) -> {
             // The slide screen reads its quizzes from ResourceManager; review mode opens the back.
-            ResourceManager.quizzes = quizzes;
+            // The position belongs to the shown list, so that list is what the slides get.
+            ResourceManager.quizzes = shown;
             startActivity(SlidesActivity.getStartIntentContinueQuiz(getActivity(), position, title, "Quiz", true));
         });
-        RecyclerView rvAnswers = view.findViewById(R.id.rvQuizReviewAnswers);
-        rvAnswers.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvAnswers.setAdapter(adapter);
-        return view;
+    }
+
+    private ArrayList<Quiz> getMistakes() {
+        ArrayList<Quiz> mistakes = new ArrayList<>();
+        for (Quiz quiz : quizzes) {
+            if (!isCorrect(quiz)) {
+                mistakes.add(quiz);
+            }
+        }
+        return mistakes;
+    }
+
+    private static boolean isCorrect(Quiz quiz) {
+        return "1".equals(quiz.getAnsweredCorrect());
     }
 
     @Override
